The forgotten-password screen reads and trims its input fields with the same chained expression five times across its two request methods. The reading rule should be stated once, so the account is always read the same way for both the code request and the reset.

Both `getShortMsg` and `forget` pull values from `EditText` fields by writing out `getText().toString().trim()` in full. The account field is read this way in both methods, and `forget` adds three more copies for the two password fields and the SMS code. The behaviour is right. The problem is that the rule "take the field's text and strip surrounding whitespace" is repeated rather than defined once. If it ever changes, for example to keep spaces in passwords, every copy has to be found and kept in step. The account value matters most here, because the code request and the reset request must read it identically.

I want one small private helper that takes an `EditText` and returns its trimmed text, and every read should go through it. I considered a helper that reads only the account, since that is the value used twice. That would still leave the three other copies in `forget` and split the same rule across two shapes. A general helper covers all five reads with one definition. I am not adding validation or emptiness checks. The comments say that matching and emptiness are decided by `forgetPasswordRequest` and that an empty field is passed on as an empty string, so those decisions stay with the presenter, and both comments remain accurate.

The values reaching the presenter do not change. An account field holding "  13800000000 " gives "13800000000" today and through the helper. An empty code field gives "" in both cases. `getText()` on a bound `EditText` returns an `Editable`, which the helper uses exactly as the existing lines do, so no new null handling is needed. Nothing outside these two methods changes. The presenter calls keep their order and arguments, and the view-binding class and the launcher in the login screen are unaffected because only a private method is introduced.

A test should confirm that tapping the code button and the confirm button passes trimmed strings, including empty ones, to `getCodeRequest` and `forgetPasswordRequest`, just as before.

@@ -101,7 +101,7 @@
      */
     private void getShortMsg() {
         // Read fresh on each tap. An empty field is passed on as an empty string.
-        String account = etForgetAccount.getText().toString().trim();
+        String account = trimmedText(etForgetAccount);
         mPresenter.getCodeRequest(account);
     }
 
@@ -111,10 +111,17 @@
     private void forget() {
         // All four values are trimmed and handed over unchecked, so matching and emptiness are
         // decided by forgetPasswordRequest.
-        String account = etForgetAccount.getText().toString().trim();
-        String password = etForgetPassword.getText().toString().trim();
-        String againPassword = etForgetPasswordAgain.getText().toString().trim();
-        String code = etForgetShortMsg.getText().toString().trim();
+        String account = trimmedText(etForgetAccount);
+        String password = trimmedText(etForgetPassword);
+        String againPassword = trimmedText(etForgetPasswordAgain);
+        String code = trimmedText(etForgetShortMsg);
         mPresenter.forgetPasswordRequest(account, password, againPassword, code);
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
